The shared test helpers are meant to drive the app as a user would, but several of them do things no user can do. A click reaches a view that is hidden or disabled. A menu pick quietly does nothing when the item is absent or hidden. A tap on a list row hands the listener the position as the row id, and no row view. Up presses every image button in the toolbar, and does nothing at all when there is no navigation button. A dialog answer can reach a dismissed dialog, a hidden button, or a missing field. Each of these should fail the test at once with a clear message.

The class comment promises that these helpers run the app "as a user would: start it, tap, type, read the screen". Several helpers fall short of that promise, and the gap works in the worst direction. A test can pass while the screen it checks could never have been reached by hand, or it can fail later with a bare NullPointerException far from the real cause.

Take click first. It calls view(id).performClick() with no checks. View.performClick runs the click listener whether or not the view is enabled or visible, so a test that clicks a disabled save button still saves. If the id is not on the screen, the result is a NullPointerException with no hint of which id was meant. I want click to require a view that is present, shown with all its parents, and enabled, and to name the id in the failure. The resource entry name gives a readable name for an R.id value, so I add a small name(id) helper and an assertUsable(view, name) helper that asserts isShown() and isEnabled(). For example, click(R.id.gotit) on a disabled button runs the listener today. With the checks it fails with "gotit is disabled".

menu calls getMenu().performIdentifierAction(itemId, 0) and ignores the outcome. The menu builder performs nothing for an item that does not exist, and for a disabled one, so a test that picks the wrong item, or an item the screen has hidden, goes on as if it had worked. I look the item up with findItem and assert that it exists, is visible and is enabled before I perform it. I deliberately do not assert on the boolean that performIdentifierAction returns. That value reports whether the listener consumed the event, and a listener that acts and then returns false is the app's own business, not a sign that the user could not pick the item. The toolbar itself must also be present and shown. Because up needs the same lookup, both use one private shownToolbar(id).

tap is a real correctness bug rather than a lenient one. It calls list.performItemClick(null, position, position), so every item listener receives the position as the id and no row view. A user's tap passes the row's view and the adapter's id for that position. For an adapter whose ids come from stored rows, probably the places and tags lists, the first row's id is the database id, say 1, while tap passes 0. A listener that looks the row up by id would then open the wrong entry, or none, and the test would not reflect the app. From now on tap uses list.getItemIdAtPosition(position), which asks the adapter, and the child view at position minus getFirstVisiblePosition(). getChildAt returns null for an index out of range, so an unlaid list still works and falls back to the old null view. For the drawer list, which probably uses a plain array adapter, getItemId returns the position, so drawer(0) gets the same id as today.

tap also needs to reject what a touch could not produce. A position outside 0 to getCount() minus one is a test mistake, and today it either throws deep inside the adapter or calls the listener with nonsense. A row the adapter reports as not enabled cannot be clicked by touch either. So I assert both, with the position and count in the message. I do not ask tap to check that the list is shown. drawer(item) taps R.id.drawer_list without ever opening the drawer, and the drawer's list is probably not shown while the drawer is closed. A visibility check there would break every drawer-driven test for a reason unrelated to this fix. Opening the drawer first would be the fuller answer, but that means knowing the drawer layout's id, and it is a separate change.

up is the one that can actually do two things at once. It loops over every child of the toolbar and clicks each ImageButton. The navigation button is one, but the collapse button of an expanded action view is another. With a search view expanded, up would press both, collapsing the search and navigating in the same step. And when the toolbar has no navigation button at all, up clicks nothing and lets the test continue. I pick the single button whose drawable is the toolbar's navigation icon. The support Toolbar returns the navigation button's own drawable from getNavigationIcon, so an identity comparison finds exactly that button, and a null icon means there is none. up then asserts that it found the button and that the button is usable, clicks it once, and idles.

answerDialog takes ShadowDialog.getLatestDialog() on trust. That returns the last dialog ever shown, even after it has been dismissed. A test that expects a second dialog which never appears would answer the stale first one. I assert that there is a dialog and that it is still showing. When text is to be typed, findEditText can return null, and setText then throws a NullPointerException. I assert the field exists and is usable first. Finally, dialog.getButton(button) can return a button the builder never configured. The alert controller keeps such buttons around but gone, so today a test can "press" a negative button the user never saw. An unknown constant returns null and throws. I assert the button is non-null and usable, with the constant in the message, before clicking it.

Messages matter here because the point is a quick diagnosis. I build them from getResourceEntryName, so a failure reads like "toggle_place_visited is hidden" rather than a number. Ids passed to these helpers are always R.id values, so the lookup does not throw for them.

I also consider failing inside view(id) itself when the result is null. But view is generic and returns whatever findViewById gives, and callers may legitimately probe for absence. So the checks live in the acting helpers, not in the lookup. text(id) and rows are reading helpers, so they stay as they are. A user can read a hidden label no more than click it, but tightening reads is a different question from refusing impossible actions.

The new code needs assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing static import of shadowOf. It also needs android.view.Menu, android.view.MenuItem and android.widget.Button. ImageButton stays in use by the navigation button search.

As for callers, every signature stays the same: click(int), menu(int, int), tap(AbsListView, int), drawer(int), answerDialog(String, int) and up(int) all take what they took before and return nothing. Tests that drive real, reachable controls behave exactly as before. The only differences are a failure where an action was impossible, and the true row id and view where tap used to pass the position and null. If an existing test starts failing, either it was acting on something unreachable or the app's listener depends on id equalling position. Both are worth knowing.

What the suite should pin down afterwards: clicking a disabled view fails naming the id. A menu pick of a hidden item fails. A tap on a cursor-backed list delivers the stored id. up with an expanded action view only navigates. Answering after a dialog was dismissed fails instead of touching the old dialog. The existing start, tags, place form and view place tests should keep passing unchanged, which shows that the ordinary paths are untouched.

One edge remains in tap. getItemIdAtPosition returns INVALID_ROW_ID when the adapter is null, but getCount() would then be zero and the bounds assertion fires first, so the listener never sees that value.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 import me.solvadex.togoto.stubs.GeocodingStandIn;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -155,20 +160,53 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Clicks a view, which a user can do only while it is shown and enabled. */
     protected void click(int id) {
-        view(id).performClick();
-        idle();
+        View view = view(id);
+        assertNotNull("No view " + name(id) + " on the screen", view);
+        assertUsable(view, name(id));
+        view.performClick();
+        idle();
+    }
+
+    /** Fails unless a user could reach the view: shown, with all its parents, and enabled. */
+    private static void assertUsable(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** The name of a resource id, for the messages of failed checks. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Picks an item of the menu of the toolbar shown. */
     protected void menu(int toolbarId, int itemId) {
-        ((Toolbar) view(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
-        idle();
-    }
-
-    /** Taps the row at that position of a list or grid. */
+        Menu menu = shownToolbar(toolbarId).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("No item " + name(itemId) + " in the menu of " + name(toolbarId), item);
+        assertTrue(name(itemId) + " is hidden", item.isVisible());
+        assertTrue(name(itemId) + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** The toolbar of that id, which must be on the screen. */
+    private Toolbar shownToolbar(int toolbarId) {
+        Toolbar toolbar = view(toolbarId);
+        assertNotNull("No toolbar " + name(toolbarId) + " on the screen", toolbar);
+        assertTrue(name(toolbarId) + " is not shown", toolbar.isShown());
+        return toolbar;
+    }
+
+    /** Taps the row at that position of a list or grid, passing its view and id as a real tap does. */
     protected void tap(AbsListView list, int position) {
-        list.performItemClick(null, position, position);
+        assertNotNull("No list on the screen", list);
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        assertTrue("Row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -180,11 +218,18 @@
     /** Answers the dialog shown, with its positive or negative button, after typing into its field. */
     protected void answerDialog(String input, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The last dialog is no longer shown", dialog.isShowing());
         if (input != null) {
             EditText field = findEditText(dialog.getWindow().getDecorView());
+            assertNotNull("The dialog has no field to type into", field);
+            assertUsable(field, "The field of the dialog");
             field.setText(input);
         }
-        dialog.getButton(button).performClick();
+        Button answer = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, answer);
+        assertUsable(answer, "Button " + button + " of the dialog");
+        answer.performClick();
         idle();
     }
 
@@ -201,15 +246,28 @@
         return null;
     }
 
-    /** Taps the navigation button (Up, or the drawer's) of a toolbar. */
+    /** Taps the navigation button (Up, or the drawer's) of a toolbar, and no other of its buttons. */
     protected void up(int toolbarId) {
-        Toolbar toolbar = view(toolbarId);
+        View navigation = navigationButton(shownToolbar(toolbarId));
+        assertNotNull(name(toolbarId) + " has no navigation button", navigation);
+        assertUsable(navigation, "The navigation button of " + name(toolbarId));
+        navigation.performClick();
+        idle();
+    }
+
+    /** The button of a toolbar that shows its navigation icon, or null if it has none. */
+    private static View navigationButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) {
+            return null;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
             }
         }
-        idle();
+        return null;
     }
 
     /** The text of the last toast, plain or of the app's own layout. */
